Everything in the progress reply arrives as text, and the model offers no help reading it. Each screen must normalise the status, parse activity codes, steps, distances and amounts, work out goal percentages and join names itself, so the rules can drift between screens. The model should answer these questions itself: status in any letter case, main figures as numbers, percent of goal reached, team member count, full names and the anonymous flag. Missing figures should read as zero and missing names as empty; malformed numbers should still fail. Existing fields, constants and JSON keys must stay as they are.

The class is a bag of public strings. Its own comments admit this: callers parse counts, amounts and distances before doing arithmetic, the status comparison is case-sensitive unless the caller normalises it, and an activity code needs Integer.parseInt or a comparison with the digit's text. Those comments are accurate, but they describe work that every screen has to repeat, and each repetition is a chance to choose a slightly different rule.

I know of callers that already differ. ProgressFragment lower-cases the status and switches on Integer.parseInt of activityType, while ViewTeamSummaryFragment compares the same activityType with "3" and passes teamGoal and totalProgress to a percentage routine of its own.

The cause is that the knowledge sits in one place and the interpretation in another. The JSON keys, the constants and the warnings about text are all here, so the reading rules belong here too. I want small accessors beside the fields, with the conversion itself in a few private helpers, so that a row type only says which field it reads and not how.

The tempting alternative is to change the field types, making a distance a double or a count an int and letting Gson convert. I reject that because the fields are public and callers use them as strings today; String.format with %s and Integer.parseInt on the fields both rely on it. A type change would also make one malformed figure fail the whole reply during parsing, including rows that have nothing to do with it. Methods are additive: Gson maps fields, so the JSON mapping does not move.

For the status, isSuccess, isError and isNoResult use equalsIgnoreCase with the constant on the left. With a status of "Success", a direct equals against SUCCESS gives false under the present lines, and isSuccess gives true. A reply with no status makes all three false, which is a fair answer: it is not known to be any of them. The raw text stays in the field for anyone who needs to show or switch on it.

The figures need a decision about absence. A Progress row fills only the keys its JSON carries, so a null string is normal, not an error. I read null or blank as zero. That does lose the difference between "not sent" and "sent as 0", but the string field still holds it, so a caller that cares can look there.

Malformed text is a different matter. If a distance arrives as "abc", returning zero would turn a server fault into a believable figure on screen. toNumber therefore lets the BigDecimal constructor throw NumberFormatException, the same kind of failure Integer.parseInt gives on such text. It also means "1,250" is refused, since a grouping comma is not part of a BigDecimal literal; I would rather learn that the server sends commas than guess at their meaning.

I choose BigDecimal over double as the common base because amounts and percentages are exactly where binary fractions show. Take "1.15" raised against a goal of "1". In double arithmetic 1.15 times 100 is slightly under 115, so truncating gives 114. In decimal it is exactly 115. Distances are handed out as double, because they are measurements and callers will probably feed them to drawing or formatting code.

Counts go through the same path and then intValue. A JSON number is stored as its text, so a step count could arrive as "4200" or "4200.0"; Integer.parseInt rejects the second, whereas toCount gives 4200 for both. A fractional count is cut to its whole part, which I accept. The activity code uses this path as well: "2" reads as 2 and equals ACTIVITY_BIKE, and a row without an activity reads as 0, which matches none of the four constants and so falls to a switch's default branch.

The percentage needs its own rules. A goal of zero or less gives 0, which avoids a division by zero. The result is rounded down, so "498.75" against "500" is 99 and not 100: a goal should not look reached while money is still missing. I do not cap the result, so "300" against "250" gives 120. A ring widget may want at most 100, but that is a drawing concern, and capping here would hide an overshot goal. One helper serves three pairs: totalProgress with teamGoal, userTeamRaisedAmount with userTeamGoal, and raisedAmount with goalAmount. Whether the fragment's own percentage routine rounds the same way still has to be checked before it is replaced.

The contributor row has an awkward quirk: "FirstName" and "firstName" are separate keys in separate fields, and the last names behave likewise. getFullName takes the capitalised key's value when it is filled and the other one otherwise, for each half separately, then joins the halves with a single space. A row with "firstName" set to "Sam" and no last name gives "Sam" with no trailing space, and a row with neither gives an empty string. The two member-count keys of a team get the same treatment, with teamMembersCount preferred, because its name is the more specific of the two.

The anonymous flag is text as well. isMarkedAnonymous is true for "true" in any case and false for everything else, including a missing key. I do not make getFullName hide the name of an anonymous contributor, because the wording shown instead is a screen's choice, and a name method that sometimes quietly withholds the name would be surprising; its comment says so. If the server ever sends 1 for this flag it would read as false, so that is worth confirming against a real reply.

Two values deliberately stay text only. A missing capAmount read as zero would claim a cap of nothing, and a missing remainingDays read as zero would claim that the challenge is over. Zero is a misleading answer in both cases, so the comments above the accessors give the reason. The existing comments that say there are no methods, that nothing compares the status, or that a caller must parse the activity also have to change, since they would become false.

Tests should parse small JSON replies through Gson, since that is how the rows are really filled. They should pin mixed-case and absent statuses, an absent and a blank figure reading as zero, "abc" throwing NumberFormatException, and "4200.0" reading as 4200 steps. For percentages I want the 99, 115 and 120 cases and a zero goal. For names, each letter-case pair alone, both together, and one half missing. A last check should confirm that the string fields still hold exactly what was sent after the accessors have been called.

@@ -3,15 +3,18 @@
  * Progress rows fill both the progress and teamInfo keys, Response rows fill the response key, and
  * teamResponse rows fill the teamResponse key. Each field takes its JSON key from @SerializedName,
  * so a Java name can differ from the key it reads. Every value in the row classes is a String,
- * including counts, amounts and distances, so callers parse them before doing arithmetic. The
- * class has no methods, and nothing in it compares against the status and activity constants it
- * declares.
+ * including counts, amounts and distances, and keeps the text exactly as received. Accessors
+ * beside the fields read the main values as numbers, percentages, full names and status checks.
+ * They share one rule: a missing figure reads as zero and a missing name as empty, while text
+ * that is not a number throws NumberFormatException.
  */
 package com.telnenex.runnur.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,8 @@
     @SerializedName("teamResponse")
     public List<teamResponse> teamResponse = new ArrayList<>();
     /**
-     * Raw status text, stored exactly as received; unlike ServerModel there is no lowercasing
-     * accessor, so a comparison with SUCCESS, ERROR or NORESULT is case-sensitive unless the
-     * caller normalises it first.
+     * Raw status text, stored exactly as received, so comparing it directly with SUCCESS, ERROR
+     * or NORESULT is case-sensitive; isSuccess, isError and isNoResult ignore letter case.
      */
     @Expose
     @SerializedName("status")
@@ -49,20 +51,82 @@
     public String message;
 
     /**
-     * Lower-case status strings; nothing in this class compares status against them.
+     * Lower-case status strings; isSuccess, isError and isNoResult match them in any letter case.
      */
     public static final String SUCCESS = "success";
     public static final String ERROR = "error";
     public static final String NORESULT = "noresult";
     /**
-     * Activity codes 1 to 4; activityType in Progress arrives as a String, so matching it needs
-     * Integer.parseInt or a comparison with the digit's text, e.g. "2" for ACTIVITY_BIKE.
+     * Activity codes 1 to 4; activityType in Progress arrives as a String, and getActivityCode
+     * there reads it as a number to match against these.
      */
     public static final int ACTIVITY_RWH = 1;
     public static final int ACTIVITY_BIKE = 2;
     public static final int ACTIVITY_STEPS = 3;
     public static final int ACTIVITY_EXERCISE = 4;
 
+    public boolean isSuccess() {
+        return SUCCESS.equalsIgnoreCase(status);
+    }
+
+    public boolean isError() {
+        return ERROR.equalsIgnoreCase(status);
+    }
+
+    public boolean isNoResult() {
+        return NORESULT.equalsIgnoreCase(status);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A row carries only some of its keys, so absent or blank text is zero; any other text that is
+     * not a number throws NumberFormatException instead of passing for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Drops any fraction, so a count sent as 12.0 reads as 12.
+     */
+    private static int toCount(String text) {
+        return toNumber(text).intValue();
+    }
+
+    /**
+     * Whole percent of goal, rounded down so that 100 means the goal is really reached. It passes
+     * 100 when the goal is exceeded, and is 0 when there is no positive goal.
+     */
+    private static int toPercent(String raised, String goal) {
+        BigDecimal target = toNumber(goal);
+        if (target.signum() <= 0) {
+            return 0;
+        }
+        return toNumber(raised).movePointRight(2)
+                .divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
     /**
      * Gson fills only the keys present in a row and leaves the rest null; a JSON number read into
      * one of these String fields is stored as its text, so 12.5 arrives as "12.5".
@@ -207,6 +271,57 @@
         @Expose
         @SerializedName("userContributedAmount")
         public String userContributedAmount;
+
+        /**
+         * One of the ACTIVITY_ codes, or 0 when the row carries no activity. remainingDays has no
+         * accessor like these, because a missing value read as zero would mean no days are left.
+         */
+        public int getActivityCode() {
+            return toCount(activityType);
+        }
+
+        public double getDistance() {
+            return toNumber(distance).doubleValue();
+        }
+
+        public double getUserDistance() {
+            return toNumber(userDistance).doubleValue();
+        }
+
+        public double getTotalDistance() {
+            return toNumber(totalDistance).doubleValue();
+        }
+
+        public int getUserSteps() {
+            return toCount(userSteps);
+        }
+
+        public BigDecimal getTotalProgress() {
+            return toNumber(totalProgress);
+        }
+
+        public BigDecimal getRaisedAmount() {
+            return toNumber(raisedAmount);
+        }
+
+        public int getGoalPercent() {
+            return toPercent(raisedAmount, goalAmount);
+        }
+
+        /**
+         * Measures totalProgress against teamGoal; the userTeam fields have their own percentage.
+         */
+        public int getTeamGoalPercent() {
+            return toPercent(totalProgress, teamGoal);
+        }
+
+        public int getUserTeamGoalPercent() {
+            return toPercent(userTeamRaisedAmount, userTeamGoal);
+        }
+
+        public String getUserFullName() {
+            return joinNames(userFirstName, userLastName);
+        }
     }
 
     /**
@@ -237,7 +352,7 @@
         public String teamDistance;
         /**
          * "teamMembersCount" and "membersCount" are distinct keys held in separate fields; a reply
-         * may fill either, both or neither.
+         * may fill either, both or neither. getMemberCount prefers teamMembersCount.
          */
         @Expose
         @SerializedName("teamMembersCount")
@@ -245,12 +360,24 @@
         @Expose
         @SerializedName("membersCount")
         public String membersCount;
+
+        public int getMemberCount() {
+            return toCount(firstFilled(teamMembersCount, membersCount));
+        }
+
+        public BigDecimal getTeamRaisedAmount() {
+            return toNumber(teamRaisedAmount);
+        }
+
+        public double getTeamDistance() {
+            return toNumber(teamDistance).doubleValue();
+        }
     }
 
     /**
      * Several keys here differ only in letter case. Gson matches keys case-sensitively, so
      * "FirstName" fills firstName while "firstName" fills FirstName, and the last-name pair works
-     * the same way.
+     * the same way. getFullName reads whichever of the two is filled.
      */
     public static class Response {
 
@@ -312,8 +439,8 @@
         public String lastName;
 
         /**
-         * Held as a String, so a JSON boolean arrives as the text "true" or "false" and must be
-         * compared as a string.
+         * Held as a String, so a JSON boolean arrives as the text "true" or "false";
+         * isMarkedAnonymous reads it as a boolean.
          */
         @Expose
         @SerializedName("isAnonymous")
@@ -374,5 +501,41 @@
         @SerializedName("contributedAmount")
         public String contributedAmount;
 
+        /**
+         * capAmount has no accessor like these, because a missing cap must not read as a cap of
+         * zero.
+         */
+        public BigDecimal getRaisedAmount() {
+            return toNumber(raisedAmount);
+        }
+
+        public BigDecimal getContributedAmount() {
+            return toNumber(contributedAmount);
+        }
+
+        public double getDistance() {
+            return toNumber(distance).doubleValue();
+        }
+
+        public int getSteps() {
+            return toCount(steps);
+        }
+
+        public int getRank() {
+            return toCount(rank);
+        }
+
+        /**
+         * Returns the name even for an anonymous contributor; check isMarkedAnonymous before
+         * showing it.
+         */
+        public String getFullName() {
+            return joinNames(firstFilled(firstName, FirstName), firstFilled(lastName, LastName));
+        }
+
+        public boolean isMarkedAnonymous() {
+            return "true".equalsIgnoreCase(isAnonymous);
+        }
+
     }
 }
